A game's start mode can only be set as a bare integer today. Anyone building a game record has to know that 0 means install the APK, 1 means run without installing and 2 means start the APK without installing. Reading the mode back already gives a StartType, but nothing writes one, so the numbers end up repeated wherever records are built. A typo such as 3 is stored without complaint, and afterwards the record simply has no start type. I want to set the mode from a StartType, with a clear failure for a value that cannot be mapped. The raw numbers should also get names.

The start mode of a game lives in the public int `is_free_install`. `getStartType` reads it and maps 1 to `StartType.PLAY`, 2 to `StartType.APK_START` and 0 to `StartType.APK_INSTALL`. For any other value it returns null, which is why it is marked `@Nullable`. The only way to write the field is `setIs_free_install(int)` or direct assignment. So the mapping exists in one direction only. Whoever fills a record has to repeat the inverse mapping by hand, and the magic numbers 0, 1 and 2 appear both in `getStartType` and at every call site. One caller already compares `gameBean.is_free_install == 2` directly.

Nothing checks the integer on the way in, which makes the gap more than cosmetic. `setIs_free_install(3)` stores 3. After that `getStartType()` returns null, while `is_free_install()` returns true because 3 is at least 1. The bad value only shows up later, as a null start type at launch time. Setting the mode from the enum makes that mistake impossible for callers that use the typed path.

I will do two things. First, name the three integers as public static final constants on the class: `FREE_INSTALL_APK_INSTALL` = 0, `FREE_INSTALL_PLAY` = 1 and `FREE_INSTALL_APK_START` = 2. Second, add a chainable `setStartType(StartType)` that writes the matching constant through `setIs_free_install` and returns `this`, like the other setters. `getStartType` will compare against the same constants, so the forward and inverse mappings read from one place and cannot drift apart.

I also considered changing the field to hold a `StartType` directly, or making `setIs_free_install` reject unknown integers. I rule both out. The field is public and other code reads it as an int. The bean may well be filled from or serialised to stored data or server responses, where the integer is the wire format. Validating the int setter would also change behaviour for callers that pass through whatever the catalogue sends today. The typed setter is purely additive. Everything that compiles now keeps compiling and yields the same values, including the `== 2` comparison, since the constants keep the numbers.

An unmappable argument needs a decision. `StartType` probably has more members than these three, and null is always possible. Silently storing some default would recreate the problem I am fixing, so `setStartType` throws `IllegalArgumentException` naming the offending value. It does not touch the field in that case, because the throw happens before `setIs_free_install` is called. I use an if/else chain that compares enum references rather than a switch. That matches the style of `getStartType` and handles null without a separate check: null simply falls through to the throw.

Two examples. Today, to mark a game as launched from an APK without installation, a caller writes `new MyGameBean(src).setIs_free_install(2)`. Afterwards `getStartType()` is `APK_START` and `is_free_install()` is true. With the new setter, `new MyGameBean(src).setStartType(StartType.APK_START)` gives `is_free_install` == 2, `getStartType()` == `APK_START` and `is_free_install()` == true, the same state reached without the literal. `setStartType(null)` now fails with the message "Unsupported start type: null", and the field stays at its default of 0, so `getStartType()` still returns `APK_INSTALL`.

The comment on the field lists the values 0, 1 and 2. I will update it to name the constants and to mention that `setStartType` writes them. The comment on `is_free_install()` stays true: its `>= 1` check is not touched, and 3 still gives true there and null from `getStartType`. The constructor comment about `is_free_install` keeping its default also stays accurate.

A test should round-trip each of the three enum values through `setStartType` and `getStartType` and assert the raw field equals the matching constant. It should also check that the setter returns the same instance. A second case should pass null, expect `IllegalArgumentException`, and confirm `is_free_install` keeps its earlier value. Finally, a check that `setIs_free_install(3)` still gives a null `getStartType()` pins down that the int path is unchanged.

@@ -17,9 +17,17 @@
     private boolean isNew; //是否是新安装的应用
     private boolean isUpdating; //是否正在更新
     private int local_version; //运行应用的本地版本
-    /**
-     * Public as well as exposed through getters. The values 0, 1 and 2 are the ones getStartType
-     * maps.
+    /** is_free_install value for a game that has to be installed as an APK first. */
+    public static final int FREE_INSTALL_APK_INSTALL = 0;
+    /** is_free_install value for a game that runs without installation. */
+    public static final int FREE_INSTALL_PLAY = 1;
+    /** is_free_install value for an APK that is started without installation. */
+    public static final int FREE_INSTALL_APK_START = 2;
+
+    /**
+     * Public as well as exposed through getters. The values FREE_INSTALL_APK_INSTALL (0),
+     * FREE_INSTALL_PLAY (1) and FREE_INSTALL_APK_START (2) are the ones getStartType maps and
+     * setStartType writes.
      */
     public int is_free_install;
 
@@ -70,11 +78,11 @@
     public StartType getStartType() {
         StartType startType = null;
         int type = getIs_free_install();
-        if (type == 1) {
+        if (type == FREE_INSTALL_PLAY) {
             startType = StartType.PLAY;
-        } else if (type == 2) {
+        } else if (type == FREE_INSTALL_APK_START) {
             startType = StartType.APK_START;
-        } else if (type == 0) {
+        } else if (type == FREE_INSTALL_APK_INSTALL) {
             startType = StartType.APK_INSTALL;
         }
         return startType;
@@ -172,6 +180,25 @@
         return this;
     }
 
+    /**
+     * Stores the is_free_install value that getStartType maps back to the given type, so callers
+     * need not know the raw integers. A null or unmapped type is rejected with an
+     * IllegalArgumentException and leaves the current value untouched.
+     */
+    public MyGameBean setStartType(StartType startType) {
+        int type;
+        if (startType == StartType.PLAY) {
+            type = FREE_INSTALL_PLAY;
+        } else if (startType == StartType.APK_START) {
+            type = FREE_INSTALL_APK_START;
+        } else if (startType == StartType.APK_INSTALL) {
+            type = FREE_INSTALL_APK_INSTALL;
+        } else {
+            throw new IllegalArgumentException("Unsupported start type: " + startType);
+        }
+        return setIs_free_install(type);
+    }
+
     public MyGameBean setDownload_url(String download_url) {
         this.download_url = download_url;
         return this;
